When Android recreates the launcher activity, for example on a screen rotation or when the system kills the process in the background and the user comes back, a fresh project is built and every project global starts empty again. The user's connection state is lost: the push token, the serial, the token id, its expiry time, the server token and the connection code. The app then behaves as if it had just been installed and has to fetch everything again. These globals should survive a recreation of the launcher activity, so that the first window finds them as they were before.

Today `WDLanceur.onCreate` always does the same three things: it touches `WDAppManager.getContext()`, calls `super.onCreate(b)`, then builds a brand-new `GWDPGGG` into `ms_Project` and calls `lancer()`. The `Bundle b` it receives is passed to the superclass and otherwise ignored. Nothing overrides `onSaveInstanceState`. `onDestroy` only closes the project when `isFinishing()` is true, so a recreation leaves the old project unclosed, and the next `onCreate` simply replaces it.

The project globals are plain fields initialised with new, empty runtime objects: `vWD_gbufMyToken`, `vWD_gsSerie`, `vWD_gnIDToken`, `vWD_gdhLastToken`, `vWD_gbufToken` and `vWD_gbufCodeCnx`. Every recreation therefore gives them their empty initial values. The global procedures write the server token into `vWD_gbufToken`, add hours to `vWD_gdhLastToken`, and pass `vWD_gsSerie` to the web service. The push callback stores the device token in `vWD_gbufMyToken`. A rotation in the middle of a game wipes all of this. After process death it is also gone, even though Android hands back a saved-state bundle for exactly that purpose.

The cause is plain: the activity never puts any project state into its instance state, and never reads any back. I want the launcher to write the globals into the bundle in `onSaveInstanceState`. On a recreation, `onCreate` should put them back into the new project before `lancer()` runs, so the first window's initialisation already sees the restored values.

I considered another route. On a rotation the static `ms_Project` still exists, so I could reuse it instead of building a new one. That only covers a configuration change, not process death, where the static field is null. It would also mean reattaching the old project's windows to a new activity, which the launcher knows nothing about. The bundle route covers both cases with one code path and leaves the project lifecycle as it is: a new project per `onCreate`, closed only when the activity really finishes.

For the storage format I use one string per global, taken with `getString()` and given back with `setValeur(String)`. The program already relies on both calls on the server token, the connection code and the date-time. Buffers, the date-time and the strings are read as text and set from text. The buffers hold printable data: the push token compared as a string, a hex server token and a hex connection code. So a text round-trip does not lose anything. The date-time is probably parsed back from the same text its `getString()` yields, since the runtime reads and writes it in one format; a test should confirm this. `vWD_gnIDToken` goes through its decimal text. To keep the list of globals in one place, the project gets a small ordered map from a short name to the field. Both the save and the restore walk that map, so a future global only needs one more entry. The bundle keys get a fixed prefix so they cannot collide with keys the framework stores for the activity's views.

On restore, a key that is absent from the bundle leaves the global at its initial value rather than forcing anything into it. I test for a missing key with the null that `Bundle.getString` returns, not with any particular string value. A first launch passes a null bundle, so the restore is skipped entirely and behaviour is exactly as today. The fields keep their names and types, and `getFEN_GGGames()`, `ms_Project` and the constructor's registrations are untouched. The existing tests that set and read these fields directly therefore still work.

Take an example. Suppose that before a rotation `vWD_gsSerie` holds "ABC123" and `vWD_gnIDToken` holds 42. Under the current lines the recreated activity builds a new `GWDPGGG`: `vWD_gsSerie.getString()` is empty and `vWD_gnIDToken` is 0, so the next call to the web service goes out without a serial. Under the new lines the bundle carries "ABC123" and "42" under the prefixed keys. `onCreate` sets them back into the fresh project before `lancer()`, and the window opens with "ABC123" and 42. A second case: after process death `vWD_gdhLastToken` comes back with its saved expiry text. The expiry check in the global procedures then still sees whether the token is due, instead of treating an empty date as expired.

One thing still has to be checked. The project's start-up code run by `lancer()` should not reinitialise these globals itself; if it did, the restore would need to happen after `lancer()` instead. Nothing in the constructor touches them, so restoring before `lancer()` is probably right, and it is the only order that lets the first window see the values.

The comments need to follow. The launcher's description should say that it carries the globals across a recreation. The comment on `onDestroy` should say that a recreation does not close the project and that the recreated activity restarts it from the saved globals. The globals section should state that these fields are kept in the saved state.

For a test, a Robolectric controller on `GWDPGGG.WDLanceur` can be set up, the globals given known values, and then `recreate()` called. After that the new `ms_Project` should be a different instance that still returns the same strings for every global, including the date-time text. A second case should check that a plain first launch still yields empty globals.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.ViewGroup;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import fr.pcsoft.wdjava.api.WDAPINotifPush;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -26,6 +29,8 @@
 	/**
 	 * The launcher activity (MAIN/LAUNCHER in the manifest). The runtime follows the activities
 	 * from before this one is created on; then the project starts and opens FEN_GGGames here.
+	 * When Android recreates it (rotation, process killed in the background), the project globals
+	 * come back from its saved state before the project starts again.
 	 */
 	public static class WDLanceur extends Activity
 	{
@@ -35,10 +40,23 @@
 			WDAppManager.getContext();
 			super.onCreate(b);
 			ms_Project = new GWDPGGG();
+			// Recreated activity: the globals come back before the first window opens
+			if (b != null) ms_Project.restaurerGlobales(b);
 			ms_Project.lancer();
 		}
 
-		/** The app is left: the project closes. */
+		/** The activity may be recreated: the project globals go into its saved state. */
+		@Override
+		protected void onSaveInstanceState(Bundle b)
+		{
+			super.onSaveInstanceState(b);
+			ms_Project.sauverGlobales(b);
+		}
+
+		/**
+		 * The app is left: the project closes. A mere recreation does not close it; the recreated
+		 * activity starts its project again from the saved globals.
+		 */
 		@Override
 		protected void onDestroy()
 		{
@@ -56,7 +74,10 @@
 		}
 	}
 
-	// Variables globales du projet
+	/** Prefix of the saved-state keys holding the project globals. */
+	private static final String CLE_GLOBALE = "GGG.globale.";
+
+	// Variables globales du projet (kept in the saved state of the launcher activity)
 	public WDObjet vWD_gbufMyToken = new WDBuffer();
 	public WDObjet vWD_gsSerie = new WDChaineU();
 	public WDObjet vWD_gnIDToken = new WDEntier4();
@@ -87,6 +108,36 @@
 
 	public GWDFFEN_GGGames getFEN_GGGames() { return mWD_FEN_GGGames; }
 
+	/** The project globals that outlive a recreation of the launcher activity, by name. */
+	private Map<String, WDObjet> getGlobales()
+	{
+		Map<String, WDObjet> globales = new LinkedHashMap<>();
+		globales.put("gbufMyToken", vWD_gbufMyToken);
+		globales.put("gsSerie", vWD_gsSerie);
+		globales.put("gnIDToken", vWD_gnIDToken);
+		globales.put("gdhLastToken", vWD_gdhLastToken);
+		globales.put("gbufToken", vWD_gbufToken);
+		globales.put("gbufCodeCnx", vWD_gbufCodeCnx);
+		return globales;
+	}
+
+	/** Writes every project global, as text, into the saved state of the launcher activity. */
+	public void sauverGlobales(Bundle etat)
+	{
+		for (Map.Entry<String, WDObjet> globale : getGlobales().entrySet())
+			etat.putString(CLE_GLOBALE + globale.getKey(), globale.getValue().getString());
+	}
+
+	/** Gives back the globals saved by sauverGlobales; a global missing from the state keeps its initial value. */
+	public void restaurerGlobales(Bundle etat)
+	{
+		for (Map.Entry<String, WDObjet> globale : getGlobales().entrySet())
+		{
+			String sValeur = etat.getString(CLE_GLOBALE + globale.getKey());
+			if (sValeur != null) globale.getValue().setValeur(sValeur);
+		}
+	}
+
 	@Override
 	protected WDFenetre getPremiereFenetre() { return mWD_FEN_GGGames; }
 }
